When the restaurant and cuisine search shows its "nothing found" view, the log gives no clue why. The lists may never have arrived, may have arrived empty, may contain entries without a name, or may simply hold no match. A restaurant with neither a usable rating nor a status also gets a subtitle like "Currently null" without any trace of which restaurant it is.

Make these cases distinguishable from logcat, with ids where a record is faulty. Typed search text and raw JSON must stay out of the log, fast typing must not flood it, and the screen must look and behave as before.

The empty state on this screen is a catch-all. Its branch goes straight to drawing the illustration, and it looks the same whether the search list holds many entries or none. Nothing is logged on the way there, so someone looking into "search finds nothing" has to attach a debugger to learn which situation applies. The cause can lie in the data handed to the screen or in the query, and those lead to quite different fixes.

The effect that fills `listOfItems` is the right place to report on the data. By the time its last cuisine has been added, the restaurants have been handled too, so one message there can describe the final list. I don't want that message next to the parsing, because code in the body of a composable probably runs again on every keystroke and would repeat the message each time. The effect also has both JSON arguments and both parsed lists in reach, so nothing has to be parsed a second time.

A bare count is not enough, because zero entries can come about in several ways. I want a small private function, `describeSource`, that takes one JSON string and its parsed list and separates the cases. A null or empty string gives "no JSON passed". A string that parses to null is reported as such with its length, and a parsed list without elements is reported as an empty list. For example, a null restaurant argument and "[]" for cuisines leave no trace in the log today. With the change they give "Nothing to search (restaurants: no JSON passed; cuisines: JSON of 2 characters held an empty list)".

For this message I use warning level only when the combined list is empty. One missing list can be a legitimate way to open the screen, so that case stays at debug level, where the same description still shows which side is absent. With 40 restaurants and 8 cuisines the debug message reads "48 searchable entries (restaurants: 40 entries; cuisines: 8 entries)".

Entries without a name are a quieter fault. The cuisine loop adds each model regardless of what its name holds, so a nameless one counts towards the total. Matching probably goes by name alone, which would make such an entry impossible to find. After the list is filled I collect the entries whose name is blank and log their ids, split into restaurants and cuisines by the -1 marker in `cuisineId`. I leave those entries in the list, since dropping them would change behaviour and the real repair belongs with whoever supplies the data.

The subtitle has a similar gap. When a restaurant has no usable rating and its status is not "preorder", the text is built as "Currently ${i.currentStatus}" with no check on the value. A restaurant with id 7, no usable rating and a null status therefore gets "Currently null" today, and nothing records it. With the change the subtitle is still "Currently null", but a warning says "Restaurant 7 has no usable rating and no status". A restaurant without a usable rating whose status is "open" still gives "Currently open" and logs nothing. Choosing a better fallback text is a product decision, so I keep it out of this work.

The empty state needs more care, because it sits inside composition. A plain log call there would run on every recomposition of that item. I put it in a `LaunchedEffect` keyed on the trimmed query and the list size, and let it wait 500 ms before it logs. If the user keeps typing, the key changes, the waiting effect is cancelled and a new one starts, so only a query that has settled produces a message. If a result appears in the meantime, the branch leaves composition and the effect goes with it. Adding or deleting only outer spaces keeps the trimmed key equal and does not log again.

What the message contains matters as much as when it appears. Search text is something a person typed, so I log only its length. For "pizx " against the same 48 entries the message is "No match for a query of 4 characters among 40 restaurants and 8 cuisines". With nothing loaded it ends in "0 restaurants and 0 cuisines", which points back to the earlier warning. The JSON likewise appears only as a character count, and faulty records appear only as ids.

I use `android.util.Log` directly with one tag for the file. It comes with the platform and needs only an import. If the project has its own logging wrapper, which still has to be checked, switching to it later touches only a handful of calls.

Tests should pin down `describeSource` for null, an empty string, a JSON "null" that parses to null, "[]" and a filled list, though it is private and would have to be exercised through the screen or opened up to tests. A Compose test with a controlled clock could type two failing queries within 500 ms and expect one message, for the second. It should also check that the message does not contain the typed text, and that the "Currently null" and "Currently open" subtitles are unchanged.

@@ -10,6 +10,7 @@
 package com.alvarix.ui.search_restaurant
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -84,6 +85,20 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.delay
 
+// Shared by every message of this screen, so that one logcat filter shows them all.
+private const val SEARCH_LOG_TAG = "SearchRestaurant"
+
+/**
+ * Tells in a few words what one JSON argument gave the screen, so that an argument that never
+ * arrived can be told apart from one that held nothing. Only sizes are reported, never the JSON.
+ */
+private fun describeSource(json: String?, entries: List<*>?): String = when {
+    json.isNullOrEmpty() -> "no JSON passed"
+    entries == null -> "JSON of ${json.length} characters parsed to null"
+    entries.isEmpty() -> "JSON of ${json.length} characters held an empty list"
+    else -> "${entries.size} entries"
+}
+
 /**
  * Draws one recent-search entry as a rounded chip whose colours follow a local selected flag; each
  * debounced tap flips the flag and hands the item to onClick. The outer Box adds spacing between
@@ -194,6 +209,11 @@
                         if (i.currentStatus.equals("preorder", true)) {
                             "Currently taking pre-order"
                         } else {
+                            // A missing status still ends up in the subtitle, e.g. "Currently
+                            // null", so the log names the restaurant it came from.
+                            if (i.currentStatus.isNullOrBlank()) {
+                                Log.w(SEARCH_LOG_TAG, "Restaurant ${i.id} has no usable rating and no status")
+                            }
                             "Currently ${i.currentStatus}"
                         }
                     }
@@ -216,6 +236,27 @@
 
                 listOfItems.add(cuisineModel)
             }
+        }
+        // Logged from the effect, not beside the parsing, so it appears once per visit to the
+        // screen and not on every recomposition.
+        val sources = "restaurants: ${describeSource(restaurantJson, restaurantList)}; " +
+            "cuisines: ${describeSource(cuisineJson, cuisineList)}"
+        if (listOfItems.isEmpty()) {
+            Log.w(SEARCH_LOG_TAG, "Nothing to search ($sources)")
+        } else {
+            Log.d(SEARCH_LOG_TAG, "${listOfItems.size} searchable entries ($sources)")
+        }
+        // The search compares names only, so an entry with a blank name is in the list but no
+        // query can find it.
+        val unnamed = listOfItems.filter { it.name.toNonNullString().isBlank() }
+        if (unnamed.isNotEmpty()) {
+            val (cuisines, restaurants) = unnamed.partition { it.cuisineId != -1 }
+            Log.w(
+                SEARCH_LOG_TAG,
+                "${unnamed.size} entries have no name: " +
+                    "restaurant ids ${restaurants.map { it.id }}, " +
+                    "cuisine ids ${cuisines.map { it.cuisineId }}"
+            )
         }
     }
     // WithDesignScale supplies the factor that every size here is multiplied by; with scale 1.5,
@@ -376,6 +417,20 @@
                                     })
                                 }
                             } else {
+                                // A further keystroke changes the key and cancels the wait, so only
+                                // a query the user has stopped typing is logged. The text itself is
+                                // private to the user; its length is enough here.
+                                val query = cuisineSearch.trim()
+                                LaunchedEffect(query, listOfItems.size) {
+                                    delay(500)
+                                    val cuisineCount = listOfItems.count { it.cuisineId != -1 }
+                                    val restaurantCount = listOfItems.size - cuisineCount
+                                    Log.d(
+                                        SEARCH_LOG_TAG,
+                                        "No match for a query of ${query.length} characters among " +
+                                            "$restaurantCount restaurants and $cuisineCount cuisines"
+                                    )
+                                }
                                 // Empty state, shown in place of the results when no entry matches
                                 // the query.
                                 Box(modifier = modifier.weight(1f)) {
